On the speed result screen, changing the speed unit updates the download and upload labels, but the average figures beside them stay formatted for the old unit, so number and label disagree. Also, when the screen opens without a "result" bundle, none of its navigation buttons respond, not even test-again, and Wi-Fi, IP and operator details never load.

The averages should follow the unit for as long as the screen is alive. The buttons and network details should work with or without a result, with the signal rating falling back to "一般". Screens opened with a result should otherwise behave as today.

The screen mixes two kinds of content. The level, the averages and the charts are a snapshot of one finished test, read once from the "result" bundle. The speed unit, the Wi-Fi state, the IP, the operator and the buttons are live and have nothing to do with that snapshot. The present `init` ties the live parts to the one-off reading of the bundle, and both problems come from that.

The first problem is the unit. The observer on `userViewModel.speedUnit` rewrites `tv_color_download_label` and `tv_color_upload_label` each time a unit is delivered. The numbers in `result_download_value` and `result_upload_value` are written once, inside the bundle block, using whatever `sp.getSpeedUnit()` returns at that moment. The comment in the observer even says so. After a unit change the label names the new unit while the number still belongs to the old one, which is worse than not updating either.

Take a download average of "12.5" as an example. It parses as a float, goes through `showShortValue` with the stored unit, and the result is set as the text. If the unit then changes while the screen is alive, the label text is rebuilt and the number keeps its first formatting. What I want is that "12.5" is formatted again from the original string on each delivery, so that the number and the label change together.

The second problem is the missing bundle. Everything after `getBundleExtra("result")` sits in `resultBundle?.apply`, including every click listener and the three network observers. With an intent that has no "result", a tap on `test_again_btn` does nothing: `TYPE_SPEED_START` is not posted and `MainActivity` is not opened. That button is the natural way out of a screen with nothing to show, so it is the last one that should be dead.

One tempting shortcut is to substitute an empty `Bundle` when the extra is absent, so that the block always runs. I reject it because the block would then present a result that does not exist, with the game and video ratings falling back to "一般" as if they had been measured. The parts that describe a test should stay gated, and the parts that do not should leave the block.

So I set up the buttons in `bindNavigation` and the network observers in `observeNetworkDetails`, and call both from `init` before the gated block. The buttons come first, so `view_speed_up` has its `onClickAction` before the Wi-Fi observer calls `setNetConnected` on it, which is the order the present code has too. What remains in the block is only what the bundle provides.

One network detail does depend on the test: the signal rating, which comes from the "wifiSignal" key. I pass it to `observeNetworkDetails` as a nullable string taken from `resultBundle?.getString("wifiSignal")`. A missing key already leads to "一般" today, so a missing bundle gives the same text when Wi-Fi is connected. That keeps a single fallback for the row and avoids a field that would have to be filled before the observer fires.

For the averages, I considered storing both strings in activity fields and formatting them from the existing label observer. That loses a distinction the present code makes. An average is only written when its float array is present, and if the array is present but the average is null, the text is set to null. A null field could not tell these two cases apart without another flag. A small `bindAverageSpeed` called from inside the `downValues != null` and `upValues != null` branches keeps the distinction without extra state, because it captures the string it has to show.

`bindAverageSpeed` formats once immediately and then again on each delivery from `speedUnit`. The immediate call matters because the LiveData might have no value yet, and today's screen shows a number even then. The cost is that the same text may be set twice when the screen opens, which is harmless. The fallback is unchanged: a string such as "n/a" does not parse, so it is shown as is, both on opening and after any unit change.

Inside that observer I keep reading the unit through `sp.getSpeedUnit()` and do not pass the delivered value to `showShortValue`. The delivered object has a `value` that feeds the labels, but nothing in these lines shows that it is the same type `showShortValue` expects. This relies on the stored unit being written before the LiveData is updated, which is probably so but still has to be checked where the unit is changed. If the order were reversed, the number could lag one change behind.

The charts keep receiving the raw arrays exactly as now. `initChartSet` takes no unit, so nothing in these lines suggests that the curves are formatted for one. Redrawing them on a unit change would be a different request.

The four speed-up and signal buttons and the test-again button all end with the same pair of calls, `startActivity` and `finish`. Since they are being gathered in one place anyway, I give that pair one name, `openAndFinish`, and attach to it the reason for finishing. The targets stay as they are: `WifiSignalUpActivity` for the signal button, `WifiSpeedUpActivity` for the other three, and `MainActivity` with the "TabItem" extra for test-again, still after the start value has been posted. I use `this@SpeedResultActivity` in the click lambdas, so the context is explicit whatever those lambdas look like.

In the Wi-Fi observer the visible outcome is the same for both states. A connected network with an SSID of "\"Home\"" is still passed on as "Home" after `removeSurrounding`, the group is shown and the speed-up view is marked connected. A null `wifiInfo` hides the group and marks the view disconnected. Both branches call `setNetConnected` and differ in that call only in the flag they give it, so I derive it from `wifiInfo != null`. A null IP or operator still leaves the earlier text alone.

`SpeedPopupActivity` opens this screen, and a Robolectric test builds it from a result intent; both keep working, because the intent contract is untouched. Tests should pin down three things. With a result whose average is "12.5", changing the unit must change the number together with the label. With an unparsable average, the text must survive a unit change. With no "result" extra, a click on `test_again_btn` must start `MainActivity` with the speed tab and finish the screen, and a delivered IP must appear in `more_ip_value`.

@@ -4,8 +4,9 @@
  * line charts and the extra network details. A stop value is posted to SpeedViewModel's
  * whetherStartSpeed when the screen opens and again on back, while the test-again button posts a
  * start value instead. Unit, IP, ISP and Wi-Fi details come from LiveData observers tied to this
- * activity's lifecycle, so they update while it is alive. Every navigation button starts its
- * target and then finishes this activity.
+ * activity's lifecycle, so they update while it is alive, and the average speeds are formatted
+ * again whenever the unit changes. Every navigation button starts its target and then finishes
+ * this activity. The buttons and the network details work even if the intent has no "result".
  */
 package com.pelnonix.netspeed.ui.speed
 
@@ -66,8 +67,7 @@
         //网速单位
         userViewModel.speedUnit.observe(this) { speedUnit ->
             findViewById<TextView>(R.id.tv_color_download_label).apply {
-                // This observer re-runs on every unit change, but the average values below are
-                // formatted only once, with the unit read from sp at that moment.
+                // The average values follow the same LiveData, see bindAverageSpeed.
                 text = getString(R.string.download_label, speedUnit.value)
             }
             findViewById<TextView>(R.id.tv_color_upload_label).apply {
@@ -75,9 +75,13 @@
             }
         }
 
-        // If the intent carries no "result" bundle, the whole block is skipped: no values, charts
-        // or click listeners are set up, including the test-again button.
+        // The buttons and the network details do not depend on a result being present.
+        bindNavigation()
         val resultBundle = intent.getBundleExtra("result")
+        observeNetworkDetails(resultBundle?.getString("wifiSignal"))
+
+        // If the intent carries no "result" bundle, this block is skipped and only the values and
+        // charts of the test itself are left out.
         resultBundle?.apply {
             val level = getString("level")
             val bandwidth = getString("bandwidth")
@@ -126,12 +130,7 @@
 
             //下载平均值
             if (downValues != null) {
-                findViewById<TextView>(R.id.result_download_value).apply {
-                    // "12.5" parses and is reformatted for the stored unit; an unparsable string
-                    // is shown as is, and a null average leaves the text null.
-                    this.text = downAverage?.toFloatOrNull()?.showShortValue(sp.getSpeedUnit())
-                        ?: downAverage
-                }
+                bindAverageSpeed(R.id.result_download_value, downAverage)
 
                 findViewById<CustomLineChart>(R.id.chart_download).apply {
                     // The x axis spans one point per sample, so 20 samples give maxAxis 20f; the
@@ -142,107 +141,109 @@
 
             //上传平均值
             if (upValues != null) {
-                findViewById<TextView>(R.id.result_upload_value).apply {
-                    text = upAverage?.toFloatOrNull()?.showShortValue(sp.getSpeedUnit())
-                        ?: upAverage
-                }
+                bindAverageSpeed(R.id.result_upload_value, upAverage)
                 findViewById<CustomLineChart>(R.id.chart_upload).apply {
                     initChartSet(maxAxis = upValues.size.toFloat(), loadValues = upValues.toMutableList())
                 }
-            }
-            //wifi加速
-            findViewById<SpeedUpFreeView>(R.id.view_speed_up).onClickAction = {
-                // goto wifi加速页面
-                val intent = Intent(this@SpeedResultActivity, WifiSpeedUpActivity::class.java)
-                startActivity(intent)
-                finish()
             }
 
             // These keys come from the same bundle and fall back to "一般" when absent, just as the
             // level does.
             val game = getString("game")
             val video = getString("video")
-            val wifiSignal = getString("wifiSignal")
             //更多网络信息
             //游戏效果
             findViewById<TextView>(R.id.more_game_value).text = game?.toLevelValue() ?: "一般"
             //视频效果
             findViewById<TextView>(R.id.more_video_value).text = video?.toLevelValue() ?: "一般"
-            // A non-null wifiInfo shows the Wi-Fi rows and marks the speed-up view as connected; a
-            // null value hides the rows and marks it disconnected.
-            networkMonitor.wifiInfo.observe(this@SpeedResultActivity) { wifiInfo ->
-                if (wifiInfo != null) {
-                    Logger.d(TAG, wifiInfo.toString())
-                    findViewById<SpeedUpFreeView>(R.id.view_speed_up).setNetConnected(true)
-
-                    findViewById<Group>(R.id.wifi_group).show()
-                    //WiFi名称
-                    findViewById<TextView>(R.id.more_wifi_value).apply {
-                        // This resolves to the activity's resource lookup, because TextView has no
-                        // getString.
-                        val wifiName = getString(R.string.wifi)
-                        // Strips the double quotes that Android wraps around UTF-8 names, so
-                        // "\"Home\"" becomes "Home"; any other SSID is kept whole.
-                        text = wifiName.toWifiName(sp.isSkipPermission, wifiInfo.ssid.removeSurrounding("\""))
-                    }
-                    //WiFi信号
-                    findViewById<TextView>(R.id.more_signal_value).text = wifiSignal?.toLevelValue() ?: "一般"
-                } else {
-                    findViewById<SpeedUpFreeView>(R.id.view_speed_up).setNetConnected(false)
-                    findViewById<Group>(R.id.wifi_group).hide()
-                }
-            }
-            //您的网络ip
-            userViewModel.netIp.observe(this@SpeedResultActivity) { netIp ->
-                if (netIp != null) {
-                    // A null IP is ignored, so any earlier text stays in place; the ISP observer
-                    // below does the same.
-                    findViewById<TextView>(R.id.more_ip_value).text = netIp
-                }
-            }
-            //您的网络运营商
-            userViewModel.netIsp.observe(this@SpeedResultActivity) { netIsp ->
-                if (netIsp != null) {
-                    findViewById<TextView>(R.id.more_operator_value).text = netIsp
-                }
-            }
-            //重新测速
-            findViewById<Button>(R.id.test_again_btn).setOnSingleClickListener {
-                //重新测速
-                speedViewModel.whetherStartSpeed.postValue(WhetherSpeedStart.TYPE_SPEED_START)
-                // The start signal is posted before MainActivity is opened on the speed tab, whose
-                // value is passed under the "TabItem" extra.
-                val intent = Intent(this@SpeedResultActivity, MainActivity::class.java)
-                intent.putExtra("TabItem", TabItem.TAB_TYPE_SPEED.value)
-                startActivity(intent)
-                finish()
-            }
-            //游戏加速
-            findViewById<TextView>(R.id.more_game_up).setOnSingleClickListener {
-                // goto wifi加速页面
-                val intent = Intent(this@SpeedResultActivity, WifiSpeedUpActivity::class.java)
-                // Finishing here keeps this result screen from coming back when the user presses
-                // back from the target screen.
-                startActivity(intent)
-                finish()
-            }
-            //视频加速
-            findViewById<TextView>(R.id.more_video_up).setOnSingleClickListener {
-                // goto wifi加速页面
-                val intent = Intent(this@SpeedResultActivity, WifiSpeedUpActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-            //信号增强
-            findViewById<TextView>(R.id.more_signal_up).setOnSingleClickListener {
-                // goto wifi信号页面
-                val intent = Intent(this@SpeedResultActivity, WifiSignalUpActivity::class.java)
-                // Unlike the other three buttons, this one opens WifiSignalUpActivity, and it
-                // finishes this screen the same way.
-                startActivity(intent)
-                finish()
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows one average speed and formats it again whenever the unit changes, so the number keeps
+     * matching the unit in its label.
+     */
+    private fun bindAverageSpeed(valueViewId: Int, average: String?) {
+        val valueView = findViewById<TextView>(valueViewId)
+        // "12.5" parses and is formatted for the stored unit; an unparsable string is shown as is,
+        // and a null average leaves the text null.
+        fun showAverage() {
+            valueView.text = average?.toFloatOrNull()?.showShortValue(sp.getSpeedUnit()) ?: average
+        }
+        // Shown once right away, in case speedUnit has no value to deliver yet.
+        showAverage()
+        userViewModel.speedUnit.observe(this) { showAverage() }
+    }
+
+    /**
+     * Follows the Wi-Fi, IP and ISP of the current network. Only the signal rating belongs to the
+     * finished test; without one the row shows "一般".
+     */
+    private fun observeNetworkDetails(wifiSignal: String?) {
+        // The Wi-Fi rows are only shown while wifiInfo is not null.
+        networkMonitor.wifiInfo.observe(this) { wifiInfo ->
+            findViewById<SpeedUpFreeView>(R.id.view_speed_up).setNetConnected(wifiInfo != null)
+            if (wifiInfo != null) {
+                Logger.d(TAG, wifiInfo.toString())
+                findViewById<Group>(R.id.wifi_group).show()
+                //WiFi名称
+                // Strips the double quotes that Android wraps around UTF-8 names, so "\"Home\""
+                // becomes "Home"; any other SSID is kept whole.
+                val ssid = wifiInfo.ssid.removeSurrounding("\"")
+                findViewById<TextView>(R.id.more_wifi_value).text =
+                    getString(R.string.wifi).toWifiName(sp.isSkipPermission, ssid)
+                //WiFi信号
+                findViewById<TextView>(R.id.more_signal_value).text = wifiSignal?.toLevelValue() ?: "一般"
+            } else {
+                findViewById<Group>(R.id.wifi_group).hide()
+            }
+        }
+        // A null IP or ISP is ignored, so any earlier text stays in place.
+        //您的网络ip
+        userViewModel.netIp.observe(this) { netIp ->
+            netIp?.let { findViewById<TextView>(R.id.more_ip_value).text = it }
+        }
+        //您的网络运营商
+        userViewModel.netIsp.observe(this) { netIsp ->
+            netIsp?.let { findViewById<TextView>(R.id.more_operator_value).text = it }
+        }
+    }
+
+    private fun bindNavigation() {
+        //wifi加速
+        findViewById<SpeedUpFreeView>(R.id.view_speed_up).onClickAction = {
+            openAndFinish(Intent(this@SpeedResultActivity, WifiSpeedUpActivity::class.java))
+        }
+        //重新测速
+        findViewById<Button>(R.id.test_again_btn).setOnSingleClickListener {
+            // The start signal is posted before MainActivity is opened on the speed tab, whose
+            // value is passed under the "TabItem" extra.
+            speedViewModel.whetherStartSpeed.postValue(WhetherSpeedStart.TYPE_SPEED_START)
+            val intent = Intent(this@SpeedResultActivity, MainActivity::class.java)
+            intent.putExtra("TabItem", TabItem.TAB_TYPE_SPEED.value)
+            openAndFinish(intent)
+        }
+        //游戏加速
+        findViewById<TextView>(R.id.more_game_up).setOnSingleClickListener {
+            openAndFinish(Intent(this@SpeedResultActivity, WifiSpeedUpActivity::class.java))
+        }
+        //视频加速
+        findViewById<TextView>(R.id.more_video_up).setOnSingleClickListener {
+            openAndFinish(Intent(this@SpeedResultActivity, WifiSpeedUpActivity::class.java))
+        }
+        //信号增强
+        findViewById<TextView>(R.id.more_signal_up).setOnSingleClickListener {
+            openAndFinish(Intent(this@SpeedResultActivity, WifiSignalUpActivity::class.java))
+        }
+    }
+
+    /**
+     * Finishing here keeps this result screen from coming back when the user presses back from the
+     * target screen.
+     */
+    private fun openAndFinish(intent: Intent) {
+        startActivity(intent)
+        finish()
     }
 
     /**
